Rotating the device while editing a course silently throws away subcategory picks and removals that are not saved yet, and the list goes back to what the screen was opened with. Keep those unsaved changes when the screen is recreated, so that a later save sends what the user chose.

In onCreate, subCategories is filled only from the PARAM_SUBCATEGORIES extra of the intent, and savedInstanceState plays no part in that. The intent is the same after a rotation or after the system kills and restores the process, so a recreated activity starts again from the caller's list. The two EditText fields do not have this problem: they have ids, so the framework restores their text after onCreate has run. The user therefore sees the typed name survive while the subcategories quietly revert, and a save then sends the old ids to editCourse.

Suppose the intent carries ids 3 and 7, and the user removes 3 and picks 8, which leaves 7 and 8. After a rotation the present lines give 3 and 7 again. With the new lines, the list is written in onSaveInstanceState and read back in onCreate, so the result is 7 and 8. If the user removes both subcategories, the present lines bring 3 and 7 back, while the new lines keep the list empty. For that reason the fallback to the intent depends on the saved list being null, not on it being empty.

NameId already travels as a parcelable list in the intent, so the same form suits the saved state, and I reuse the PARAM_SUBCATEGORIES key because the Bundle is separate from the intent extras. Writing the changed list back into the intent would also work for a rotation, though not after the system kills the process, and it would blur what the caller passed with what the user did. On a first opening savedInstanceState is null, so the intent still decides, and a missing extra still leaves the list empty.

Restoring in onCreate also covers the case where the activity is destroyed while MultiItemSelectActivity is open. Android delivers the result after onCreate, so the returned items merge into the restored list and not into the caller's original one. A test should recreate the activity after a pick and a removal, again after every subcategory has been removed, and check the ids that a save sends each time.

@@ -4,6 +4,8 @@
  * onActivityResult merges the returned items by id, skipping ones already present. Save checks the
  * name, then sends the trimmed name, trimmed description and subcategory ids to editCourse.
  * onCourseUpdated shows the message, returns RESULT_OK and closes; errors only show a message.
+ * Picks and removals that are not saved yet are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -47,8 +49,11 @@
         presenter?.attachPresenter(this)
         courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         categoryId = intent.getIntExtra("PARAM_CATEGORY_ID", -1)
-        // Starts from the subcategories the caller passed; none leaves the list empty.
-        intent.getParcelableArrayListExtra<NameId>("PARAM_SUBCATEGORIES")?.let { subCategories.addAll(it) }
+        // A recreated activity continues with the list it had, even an empty one. Otherwise it starts
+        // from the subcategories the caller passed; none leaves the list empty.
+        val initialSubCategories = savedInstanceState?.getParcelableArrayList<NameId>("PARAM_SUBCATEGORIES")
+            ?: intent.getParcelableArrayListExtra<NameId>("PARAM_SUBCATEGORIES")
+        initialSubCategories?.let { subCategories.addAll(it) }
         val name = findViewById<EditText>(R.id.et_name)!!
         val description = findViewById<EditText>(R.id.et_description)!!
         name.setText(intent.getStringExtra("PARAM_COURSE_NAME"))
@@ -72,6 +77,15 @@
             // mapNotNull drops entries whose id is null, so only subcategories with ids are sent.
             presenter?.editCourse(courseId, name.text.toString().trim(), description.text.toString().trim(), subCategories.mapNotNull { it.id })
         }
+    }
+
+    /**
+     * Keeps the current subcategories for onCreate. The intent still holds the caller's list, which
+     * lacks the picks and removals made here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PARAM_SUBCATEGORIES", subCategories)
     }
 
     override fun onDestroy() {
